Hashtag and mention handling in the caption editor breaks as soon as a caption uses line breaks. A tag that starts a new line after a word, such as "nice day" then "#sun" on the next line, is neither counted nor coloured, so the ten-tag limit on posts can be bypassed and the editor shows the tag as plain text. Only the last word ever gets coloured, so pasted text with several tags is mostly left plain, and a tag edited into plain text keeps its colour. Spaces, tabs and newlines should all separate tokens, every tag and mention in the text should be coloured, and there should be a way to get the distinct hashtags and mentions of a caption.

Today countHashTags and countMentions cut the caption with split(" ") and then strip newlines from each piece before running matches() against getHashTags or getMentions. Splitting only on the space character means a newline never ends a token; it is merely deleted afterwards, which glues the neighbouring words together. For "#a", a newline and "#b" the single piece becomes "#a#b", which fails the pattern, so the count is 0 instead of 2. For "nice day", a newline and "#sun" the pieces are "nice" and "day\n#sun", the latter turns into "day#sun", and again nothing is counted. Since the view model rejects a description when the count passes 10, this miscount lets a caption carry any number of tags as long as each one sits on its own line after a word.

IdentifyHashTags has a related but different weakness. It finds the start of the current word with lastIndexOf(" ") and only falls back to lastIndexOf("\n") when there is no space anywhere in the text. So for "a b", a newline and "#tag", the last space is at index 1, the start is 2, and the word examined is "b\n#tag", which does not match; the tag on the new line is never coloured. Beyond that, the method only ever looks at the final word of the whole text, so a paste containing several tags colours at most the last one. And because spans it sets are never cleared, a word that was once coloured as a tag keeps its blue span even after the user deletes the '#' or adds a character the pattern rejects.

The root cause in both places is the same: there is no single notion of what a token is. I want one tokenizer that walks the text and records runs of non-whitespace characters, using Character.isWhitespace so that spaces, tabs and newlines all end a token, and returns each run as a start and exclusive end offset. Offsets rather than substrings are what IdentifyHashTags needs to place spans, and the counters can take substrings from the same offsets, so a private helper returning a List of int pairs serves everyone. It takes a CharSequence because that is all it reads.

With that helper the two counters become one shared private routine that takes the text and a Pattern and counts tokens that fully match. countHashTags passes getHashTags and countMentions passes getMentions. The patterns themselves stay exactly as they are; they are anchored with '$' and used through matches(), and the tokens handed to them now never contain whitespace, so the old newline stripping is no longer needed. The routine compiles its Pattern once per call instead of once per piece, which keeps the class's rule that nothing is shared between calls.

I considered simply changing split(" ") to split("\\s+"), which would fix the counters in one line. It would not help IdentifyHashTags, which needs positions, and a leading whitespace run would still produce an empty first piece. Keeping one tokenizer for counting, extracting and colouring guarantees that what the editor paints blue is exactly what the limit counts, which is the whole point for the user.

For the colouring, the method rescans the whole editable on every call: it removes the spans it set before, then sets a blue span over every token that matches either pattern. To remove only its own spans and never a foreground colour some other code placed, I give it a private nested subclass of ForegroundColorSpan with just a colour constructor and look them up with getSpans for that class. ForegroundColorSpan is not final and its int constructor is public, so the subclass is a plain two-line class at the end of MyUtils. Removing and setting spans on an Editable inside afterTextChanged does not trigger another text change, just as the existing setSpan calls did not, so there is no recursion. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so typing right after a tag does not stretch its colour before the next rescan.

The old word.length() > 1 guard goes away because both patterns already require at least one character after the '#' or '@', so a lone "#" still fails. The colour is read once per call from R.color.blue, the same resource as before.

The extraction part of the request follows from the same pieces: a routine that walks the tokens and collects the matching ones, in the order they first appear, skipping exact duplicates, exposed as one public method for hashtags and one for mentions. They return the tokens with their leading '#' or '@', because that is what the patterns match and callers can strip it if they want. Matching stays case-sensitive like the patterns, so "#Fun" and "#fun" are both kept; folding case would be a decision about how tags are stored, which I do not want to make here. A null caption gives an empty list, since an empty caption simply has no tags. This needs ArrayList and List imports.

The counters, by contrast, keep their current behaviour on null: the description is trimmed before it is passed in, so it is probably never null there, and the tokenizer reading length() throws just as split did. I am not adding a null guard to them because that is not what this change is about.

Concrete values, old versus new. countHashTags on "#fun #sun_2 hi" gives 2 before and 2 after, since spaces alone were always handled. On "#a", newline, "#b" it gives 0 today and 2 afterwards; on "nice day", newline, "#sun" it gives 0 today and 1 afterwards. "hi#a" is one token and gives 0 in both versions, as does "#fun!". For IdentifyHashTags on "a b", newline, "#tag", today nothing is coloured; afterwards offsets 4 to 8 are blue. On "#x hello @y" pasted at once, today only "@y" is coloured; afterwards both "#x" at 0 to 2 and "@y" at 9 to 11 are.

Edge cases: leading, trailing and repeated whitespace produce no empty tokens because a token only opens on a non-whitespace character and closes at whitespace or the end of the text. A tag at the very end of the text is closed by the final check after the loop. Text made only of whitespace gives no tokens. A tag immediately followed by punctuation, like "#fun,", remains one token that fails the pattern, exactly as before; I am deliberately not loosening what counts as a tag.

Rescanning the whole caption on each keystroke is linear in its length, and captions are short, so I prefer correctness over tracking the edited range. The comment that describes the old splitting rule on countHashTags becomes false and has to be rewritten with the new examples, and the class header should mention the extractors and highlighting.

A test should pin down the counts above, including the newline and tab cases and the empty and whitespace-only strings; that the extractors drop duplicates but keep case variants and keep first-seen order; and that after colouring "#tag" and then editing it to "tag", the editable holds no span of the nested class while a ForegroundColorSpan placed by other code survives.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app's UI and data: timestamped media file names, hashtag and
- * mention regexes and counters, bitmap downscaling, screen-size measures, timestamp parsing and
+ * mention regexes, counters, extractors and highlighting over whitespace-separated tokens, bitmap
+ * downscaling, screen-size measures, timestamp parsing and
  * relative-time labels, styled spans, count and duration formatting, and code-to-text mappings for
  * verification, privacy and follow states. Timestamps arrive as ISO-like strings that
  * getDateFormatWithTz parses as GMT, and most date helpers then reformat them through the getSdf
@@ -43,8 +44,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -83,37 +86,75 @@
     }
     /**
      * Callers use matches(), so a token must be exactly one '#' followed by letters, digits or
-     * underscores: '#fun!', 'a#fun' and a lone '#' all fail.
+     * underscores: '#fun!', 'a#fun' and a lone '#' all fail. The counters, the extractors and
+     * IdentifyHashTags cut text into tokens at any whitespace before matching.
      */
     public static Pattern getHashTags(){
         return Pattern.compile("#[A-Za-z0-9_]+$");
     }
     /**
-     * Splits on single spaces, strips newlines inside each piece, then counts pieces that fully
-     * match getHashTags. Example: '#fun #sun_2 hi' gives 2; '#a', a newline and '#b' with no space
-     * form one piece, '#a#b', which does not match, so it counts 0.
+     * Counts the whitespace-separated tokens that fully match getHashTags; spaces, tabs and
+     * newlines all end a token. Example: '#fun #sun_2 hi' gives 2, and '#a', a newline and '#b'
+     * form two tokens, so they also give 2; 'hi#a' is one token and gives 0.
      */
     public static int countHashTags(String adText) {
-        String[] parts = adText.split(" ");
-        int countHashTags = 0;
-        for (String part : parts) {
-            String s = part.replace("\n","");
-            if (getHashTags().matcher(s).matches()){
-                countHashTags++;
-            }
-        }
-        return countHashTags;
-    }
+        return countMatches(adText, getHashTags());
+    }
+    /**
+     * Same tokens as countHashTags, matched against getMentions: 'hi' and a newline before '@ann'
+     * gives 1.
+     */
     public static int countMentions(String adText) {
-        String[] parts = adText.split(" ");
-        int countHashTags = 0;
-        for (String part : parts) {
-            String s = part.replace("\n","");
-            if (getMentions().matcher(s).matches()){
-                countHashTags++;
-            }
-        }
-        return countHashTags;
+        return countMatches(adText, getMentions());
+    }
+    /**
+     * Splits text into runs of non-whitespace characters, so spaces, tabs and newlines all end a
+     * token and repeated whitespace yields no empty tokens. Each entry holds the start and the
+     * exclusive end offset of one token in text.
+     */
+    private static List<int[]> getTokenBounds(CharSequence text) {
+        List<int[]> bounds = new ArrayList<>();
+        int length = text.length();
+        int start = -1;
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                if (start > -1) {
+                    bounds.add(new int[]{start, i});
+                    start = -1;
+                }
+            } else if (start == -1) {
+                start = i;
+            }
+        }
+        if (start > -1) {
+            bounds.add(new int[]{start, length});
+        }
+        return bounds;
+    }
+    private static int countMatches(String text, Pattern pattern) {
+        int count = 0;
+        for (int[] bound : getTokenBounds(text)) {
+            if (pattern.matcher(text.substring(bound[0], bound[1])).matches()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Collects the tokens that fully match pattern, in the order they first appear, dropping exact
+     * duplicates; a null text gives an empty list.
+     */
+    private static List<String> collectMatches(String text, Pattern pattern) {
+        List<String> matches = new ArrayList<>();
+        if (text != null) {
+            for (int[] bound : getTokenBounds(text)) {
+                String token = text.substring(bound[0], bound[1]);
+                if (pattern.matcher(token).matches() && !matches.contains(token)) {
+                    matches.add(token);
+                }
+            }
+        }
+        return matches;
     }
 
     public static Pattern getMentions(){
@@ -822,23 +863,42 @@
         }
     }
 
+    /**
+     * Returns the distinct hashtags of text, each with its leading '#', in the order they first
+     * appear. Tokens are split on any whitespace as in countHashTags, and matching is
+     * case-sensitive, so '#Fun' and '#fun' are both kept. Null text gives an empty list.
+     */
+    public static List<String> getHashTagList(String text) {
+        return collectMatches(text, getHashTags());
+    }
+    /**
+     * Returns the distinct mentions of text, each with its leading '@', under the same rules as
+     * getHashTagList.
+     */
+    public static List<String> getMentionList(String text) {
+        return collectMatches(text, getMentions());
+    }
+
+    /**
+     * Colors every hashtag and mention in the editable blue, wherever it stands. Tokens are split
+     * on any whitespace, as in countHashTags, and the colors set by earlier calls are cleared
+     * first, so a tag edited into plain text loses its color. Foreground colors set by other code
+     * are left alone.
+     */
     public static void IdentifyHashTags(Context context, Editable editable) {
         if (editable!=null) {
+            TagColorSpan[] oldSpans = editable.getSpans(0, editable.length(), TagColorSpan.class);
+            for (TagColorSpan span : oldSpans) {
+                editable.removeSpan(span);
+            }
             String text = editable.toString();
-            int start;
-            if (text.lastIndexOf(" ") > -1) {
-                start = text.lastIndexOf(" ") + 1;
-            } else if (text.lastIndexOf("\n") > -1) {
-                start = text.lastIndexOf("\n") + 1;
-            } else {
-                start = 0;
-            }
-            String word = text.substring(start, editable.length());
-            if (word.length() > 1) {
-                if (getHashTags().matcher(word).matches()) {
-                    editable.setSpan(new ForegroundColorSpan(context.getColor(R.color.blue)), start, editable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (getMentions().matcher(word).matches()) {
-                    editable.setSpan(new ForegroundColorSpan(context.getColor(R.color.blue)), start, editable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Pattern hashTags = getHashTags();
+            Pattern mentions = getMentions();
+            int color = context.getColor(R.color.blue);
+            for (int[] bound : getTokenBounds(text)) {
+                String word = text.substring(bound[0], bound[1]);
+                if (hashTags.matcher(word).matches() || mentions.matcher(word).matches()) {
+                    editable.setSpan(new TagColorSpan(color), bound[0], bound[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -976,4 +1036,14 @@
             return false;
         }
     }
+
+    /**
+     * Marks the colors that IdentifyHashTags sets, so a later call can find and clear exactly
+     * those spans.
+     */
+    private static class TagColorSpan extends ForegroundColorSpan {
+        TagColorSpan(int color) {
+            super(color);
+        }
+    }
 }
